Answers from the job site reach the Callback in whatever order they arrive. Two quick valid-code refreshes can leave the older image on screen, an overtaken login still reports its result and fetches another code, and an image can turn up after the résumé has been imported. Only the newest refresh and the newest login should be answered. Overtaken ones should stay silent and start no code fetch, and a successful login should silence any refresh still running. A screen that goes away should be able to call cancel() to silence everything outstanding.

The helper sends two kinds of request, a valid-code fetch and a login, and both answer later through the same Callback. Neither handler asks whether its answer is still wanted. refreshValidCode starts a request on every call, and its success branch hands on whatever it decodes. login works the same way. Nothing ties an answer to the call that caused it, so the last answer to arrive wins, not the last request made.

This matters most for the code image. login takes the typed validCode as plain text, with nothing to say which image it was read from. The site probably keeps only the code it issued last, although that is an inference about the server. If so, showing an older image after a newer one gives the user a code that is bound to be refused, and nothing on screen explains why.

Take two refreshes in quick succession, A and then B, where B is answered first. Under the present lines the Callback gets onValidCode with B's image and then onValidCode with A's, so A stays on screen. With the new lines A runs as round 1 and B as round 2. B's answer finds validCodeRound at 2 and is passed on. A's answer finds 1 against 2 and returns before it decodes anything, so B stays.

Logins have the same problem with a worse side effect. Suppose a user submits a wrong password, corrects it and submits again before the first answer is back. If the first one fails with status 401, the present code reports 登录失败401 and then calls refreshValidCode, all while the second login is still running. The user sees an error about credentials already replaced, and the new fetch may invalidate the very code the second login sent. With the new lines the first login holds round 1 while loginRound is 2, so it reports nothing and fetches nothing. Only the second login's outcome is heard.

I want the smallest mechanism that expresses "newest of its kind", and a counter per kind does that. Each call raises the counter and keeps its own value in a final local that the anonymous handler captures. Any answer whose number no longer matches is dropped. To silence everything under way I only have to raise the counter, which is also how cancel and a successful login work.

A single shared counter would be shorter but wrong. A user may tap refresh while a login is running, and the login's answer must still arrive, because it may carry the résumé. Likewise, starting a login should not silence a running fetch. If that login comes back with a body that does not parse, the Callback gets 简历导入失败 and no fresh code is requested, so dropping the earlier image would leave the user with none. For that reason validCodeRound is raised only in the branch where a résumé was actually parsed, not when the login starts.

I considered refusing a second login while one is pending. That would keep the older credentials and ignore the corrected ones, which is the opposite of what the user just asked for. It could also leave the helper stuck behind a slow request. Letting the newer call win treats both kinds alike. The cost is that an overtaken login that would have succeeded is no longer delivered, and I accept that, since its résumé may belong to another username.

Another option is to pass the request's number to the Callback and let the caller sort it out. ValidCodeCallback implements that interface with its three methods as they stand, so changing their signatures would break it, and every implementer would have to repeat the same comparison. Aborting the HTTP request itself would save some traffic, but it depends on what HttpClient hands back, which I would have to check. Even then, an answer already queued for delivery could still get through. Silencing at the point of delivery covers that case too.

cancel raises both counters and touches nothing else. The requests run to their end and their answers are discarded. The helper stays usable afterwards, because the next refreshValidCode or login takes a fresh number. ResumeImportFragment creates the helper and calls refreshValidCode and login on it. It gains nothing from cancel until it calls it when its view goes away, and that is a separate step on the caller's side. Its present calls keep compiling unchanged.

One case needs care: the login failure handler calls callback.onFailure first and refreshValidCode after it. A caller may react inside onFailure by cancelling or by logging in again. If the refresh then ran unconditionally, it would take a new number after the cancel and its answer would be delivered to a screen that has said it is done. So I compare the round a second time after onFailure and fetch only if this login is still the newest. For a caller that does neither, the order stays as it is today: onFailure first, then the fetch.

Plain int fields should be enough. The library's response handler normally answers on the looper thread on which it was created, and a fragment would create it on the main thread, so calls and answers probably share one thread. Locks or atomics would suggest a concurrency that the rest of the class does not support either. I note the assumption beside the fields.

Some comments have to follow. The header says that a failed login always starts a fetch, which no longer holds for an overtaken one, and it promises an onValidCode or a second onFailure that can now be silenced. The Callback contract should also say that not every call gets an answer, since a caller that counted answers against calls would go wrong. A caller that shows a progress indicator until something arrives is still served, because the newest request is always answered unless it is cancelled or, for a fetch, a login succeeds first.

Tests should hold the handlers back and release them in a chosen order. The cases worth fixing are two refreshes answered in reverse, giving exactly one onValidCode with the second image, and an overtaken login that fails, giving no callback and no further GET. Others are a refresh answered after a successful login, which stays silent, and a refresh during a login, which leaves the login's answer intact. Then there is cancel with both kinds outstanding, followed by a new refresh that is answered, and cancel called from within onFailure, after which no fetch starts. An ordinary single failure should still give onFailure followed by one fetch.

@@ -2,9 +2,11 @@
  * Runs a two-step résumé import from a job site. create fixes the site's base URL,
  * refreshValidCode fetches the verification image, and login posts the credentials. Both requests
  * run asynchronously on the shared HttpClient, so every result arrives through the Callback rather
- * than as a return value. A failed login always starts a new valid-code fetch, so the caller first
- * sees onFailure and then either onValidCode or a second onFailure. A successful login binds the
- * parsed résumé to the current app user before handing it over.
+ * than as a return value. Only the newest fetch and the newest login are answered; an overtaken one
+ * stays silent, and cancel silences whatever is outstanding. A failed login that is still the newest
+ * starts a new valid-code fetch, so the caller first sees onFailure and then, unless that fetch is
+ * silenced in turn, either onValidCode or a second onFailure. A successful login silences any fetch
+ * still running and binds the parsed résumé to the current app user before handing it over.
  */
 package com.syrera.app.helper;
 
@@ -28,8 +30,15 @@
  */
 public class LoginHelper {
 
+    /**
+     * Not every call is answered: a newer call of the same kind, or cancel, silences the earlier
+     * ones, so answers must not be counted against calls.
+     */
     public interface Callback {
-        /** The valid-code image to show, or null when the site asks none. */
+        /**
+         * The valid-code image to show, or null when the site asks none. It always belongs to the
+         * newest refresh; a refresh still running when a login succeeds is not answered.
+         */
         void onValidCode(Bitmap image);
 
         void onSuccess(Resume resume);
@@ -42,6 +51,15 @@
      */
     private final String baseUrl;
     private final Callback callback;
+
+    /**
+     * Number of the newest valid-code fetch. A fetch keeps the number it started with and is
+     * answered only while the two agree, so raising this silences every fetch under way. A plain
+     * int will do, as answers are delivered on the looper thread that made the call.
+     */
+    private int validCodeRound;
+    /** The same for logins, counted apart because a new code must not silence a running login. */
+    private int loginRound;
 
     private LoginHelper(String baseUrl, Callback callback) {
         this.baseUrl = baseUrl;
@@ -59,12 +77,20 @@
         throw new IllegalArgumentException("unknown job website: " + jobWebsite);
     }
 
+    /**
+     * Fetches a new valid-code image. Any fetch still running is overtaken and stays silent, so an
+     * older image can never replace a newer one; a running login is left alone.
+     */
     public void refreshValidCode() {
+        final int round = ++validCodeRound;
         // The current time as a query parameter gives each request a distinct URL, so a caching
         // layer cannot hand back an old code image.
         HttpClient.get(baseUrl + "/validcode?t=" + System.currentTimeMillis(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                if (round != validCodeRound) {
+                    return;
+                }
                 // An empty or missing body means the site asks no code and maps to null;
                 // decodeByteArray also returns null for bytes it cannot decode, so
                 // onValidCode(null) covers both cases.
@@ -74,12 +100,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                if (round != validCodeRound) {
+                    return;
+                }
                 callback.onFailure("验证码获取失败" + statusCode);
             }
         });
     }
 
+    /**
+     * Silences every fetch and login still outstanding, for a screen that goes away. The requests
+     * themselves run to their end, but their answers are discarded. The helper stays usable: a
+     * later refreshValidCode or login is answered as usual.
+     */
+    public void cancel() {
+        validCodeRound++;
+        loginRound++;
+    }
+
+    /**
+     * Posts the credentials. A login still running is overtaken: neither its résumé nor its failure
+     * is reported, and it fetches no new code.
+     */
     public void login(int type, String username, String password, String validCode) {
+        final int round = ++loginRound;
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("username", username);
@@ -88,6 +132,9 @@
         HttpClient.post(baseUrl + "/login", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                if (round != loginRound) {
+                    return;
+                }
                 Resume resume = null;
                 try {
                     // A null body or malformed JSON throws and leaves resume null, and an empty
@@ -100,6 +147,8 @@
                 if (resume == null) {
                     callback.onFailure("简历导入失败");
                 } else {
+                    // The import is done, so a code image still on its way is of no more use.
+                    validCodeRound++;
                     // The résumé is tied to the logged-in app user, not to the site account,
                     // before the caller receives it.
                     resume.userId = AppContext.getInstance().getLoginUid();
@@ -109,11 +158,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                if (round != loginRound) {
+                    // No refresh either: the newer login may rest on the code shown now.
+                    return;
+                }
                 // The failure is reported before the code refresh starts, so the caller handles it
                 // before any new image arrives.
                 callback.onFailure("登录失败" + statusCode);
-                // A refused site may now ask a valid code; its answer shows or hides the code row.
-                refreshValidCode();
+                // The caller may have cancelled or logged in again from within onFailure.
+                if (round == loginRound) {
+                    // A refused site may now ask a valid code; its answer shows or hides the code row.
+                    refreshValidCode();
+                }
             }
         });
     }
